The console session reports an alert's title and message, but the user cannot answer it. Typing a button's text such as "OK" only says no side-menu item has that name. "back" goes to the screen beneath the dialog, so it never cancels the alert. Any flow that asks for confirmation, such as an exit prompt, cannot be completed from the console. The alert's button labels should be printed along with it. Typing one of those labels should press that button. "back" should act on the alert while one is open. The session should also report when the alert closes.

Today, showNotices looks at ShadowAlertDialog.getLatestAlertDialog(). When that dialog is new and showing, it remembers it in lastAlert and prints one line made of the title and the message. That is the whole treatment of dialogs. In act, a line is either "back" or a title to look up among menuItems of the activity's decor view. A dialog lives in its own window, so its buttons are never among those TextViews. Typing a button label therefore always ends in "no side-menu item is called …". The "back" branch sends the key pair to the activity, not to the dialog on top of it. So a session that reaches an alert can only read it, never answer it.

Suppose an alert with title "Exit", message "Leave the app?" and buttons "Yes" and "No". Today the user sees "alert: Exit: Leave the app?". Typing "Yes" prints "> Yes" and then "no side-menu item is called Yes". With the change, the alert is followed by "alert buttons: Yes | No". Typing "Yes" clicks the positive button and idles the looper. The alert is dismissed, so the session prints "alert closed: Exit", followed by whatever the button's listener caused, such as the screen finishing.

I gather the buttons in one small helper that reads lastAlert. It takes getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and keeps those that exist, are VISIBLE and have text. AlertController hides a button whose text was never set, and the visibility check leaves those out. The helper returns nothing unless lastAlert is still showing. showNotices and act then agree on what "open alert" means. I tie it to lastAlert, not to a fresh getLatestAlertDialog call. lastAlert is the dialog the user was actually told about, so they are never offered buttons of a dialog they have not seen.

An alternative is to walk the dialog's window decor view with the existing views helper and treat every clickable TextView as tappable. I prefer getButton. It names exactly the three standard buttons. It avoids picking up list items or custom views that the alert's one printed line does not describe, and it gives a fixed, predictable order for the printed list.

In act, the alert is captured before anything is done, and its buttons are matched first. A label that equals a button's text clicks that button, even if a side-menu item has the same title. This mirrors the device, where the dialog sits on top. For "back", the key down and key up go to the alert's dispatchKeyEvent while it is open. Dialog handles the tracked Back press by cancelling when it is cancelable. The dispatcher-state tracking is the same mechanism the activity path already relies on. With no alert open, both branches behave exactly as now. I do not block side-menu taps while an alert is open. Doing so could strand a session behind a non-cancelable dialog whose button the console failed to find, and the existing behaviour of menu taps stays untouched.

After the looper idles, act checks whether the captured alert is no longer showing. If so, it prints "alert closed: " with its title and counts that as something happening. Otherwise a dismissal with no other effect would end in "nothing happened; … stays", which would be wrong. This check runs before showNotices, so the output order is closing and then anything new. happened is then combined with showNotices through |=, which never skips the call. A button that opens a second alert therefore reports the old one closed and then the new one with its own buttons. lastAlert moves to the new dialog, while the local reference still points at the old one.

There are edge cases. If a listener shows the same dialog object again, it is not reported a second time, as today, but its buttons stay tappable because it is showing. An alert whose buttons all lack text gets no "alert buttons" line at all, rather than an empty one. If "back" reaches a non-cancelable alert, the dialog stays open and the line ends with "nothing happened", which is the honest result.

Beyond act and showNotices, the class comment that lists the accepted inputs has to mention alert buttons and the new meaning of "back". The import of android.widget.Button is also needed for the helper.

A test should pin down several things. An activity that shows an AlertDialog with positive and negative buttons prints the "alert buttons" line in that order. Typing the negative label invokes its listener and prints "alert closed". "back" on a cancelable alert closes it without finishing the activity underneath. "back" with no alert still finishes the screen as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -42,9 +43,11 @@
 
 /**
  * The start: Android, the app's host, is Robolectric here. It launches the manifest's launcher
- * screen and shows it, then reads a user's actions from standard input, one a line: a side-menu
- * item's title taps that item, "back" presses the Back key. After each it tells what happened and
- * shows the screen on top. It plays no ad network and no web engine. Not a test: run it with the
+ * screen and shows it, then reads a user's actions from standard input, one a line: the text of a
+ * button on an open alert taps that button, a side-menu item's title taps that item, "back"
+ * presses the Back key, on the open alert if there is one and otherwise on the screen. After each
+ * it tells what happened and shows the screen on top. It plays no ad network and no web engine.
+ * Not a test: run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +100,24 @@
     private void act(String action) throws Exception {
         Activity screen = screens.peek().get();
         System.out.println("> " + action);
-        if (action.equals("back")) {
-            // Back is sent as a key down followed by a key up, the full press an Activity expects
-            // before it handles Back.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The alert open before this action, if any, so its closing can be reported afterwards.
+        AlertDialog alert = lastAlert != null && lastAlert.isShowing() ? lastAlert : null;
+        // An open alert sits above the screen, so its buttons are matched before side-menu items.
+        Button button = alertButtons().stream()
+                .filter(view -> view.getText().toString().equals(action)).findFirst().orElse(null);
+        if (button != null) {
+            button.performClick();
+        } else if (action.equals("back")) {
+            // Back is sent as a key down followed by a key up, the full press an Activity or a
+            // Dialog expects before it handles Back; an open alert receives it instead of the
+            // screen.
+            if (alert != null) {
+                alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else {
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
         } else {
             // The first clickable TextView in the window whose text equals the line exactly is the
             // one tapped.
@@ -116,7 +132,12 @@
         // Runs the work the tap or key posted to the main looper, so dialogs, toasts and started
         // activities exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean happened = showNotices();
+        boolean happened = false;
+        if (alert != null && !alert.isShowing()) {
+            happened = true;
+            System.out.println("alert closed: " + shadowOf(alert).getTitle());
+        }
+        happened |= showNotices();
         Intent started;
         // Drains every intent the screen started during this action, not just the first.
         while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
@@ -201,6 +222,11 @@
             lastAlert = alert;
             shown = true;
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            List<String> labels = new ArrayList<>();
+            alertButtons().forEach(button -> labels.add(button.getText().toString()));
+            if (!labels.isEmpty()) {
+                System.out.println("alert buttons: " + String.join(" | ", labels));
+            }
         }
         // When several toasts appear in one step, the count catches up but only the latest text is
         // printed.
@@ -212,6 +238,24 @@
         return shown;
     }
 
+    /**
+     * Buttons of the last reported alert while it is still showing, positive first, then negative
+     * and neutral; only buttons that are visible and have text count.
+     */
+    private List<Button> alertButtons() {
+        List<Button> buttons = new ArrayList<>();
+        if (lastAlert != null && lastAlert.isShowing()) {
+            int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int kind : kinds) {
+                Button button = lastAlert.getButton(kind);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
     private static List<TextView> menuItems(View root) {
         List<TextView> items = new ArrayList<>();
         for (TextView text : views(root, TextView.class)) {
